The next-order prompt carries a free-reassign deadline as a raw epoch-millisecond timestamp, but nothing says what that value means. Every piece of code that shows the countdown or decides whether a driver can still hand the order back for free has to subtract the clock itself. It also has to handle the missing-deadline case and pick its own rounding and boundary rules. The prompt should answer these questions itself for a given current time: is there a window, is it still open, has it passed, and how much time remains in milliseconds and display seconds. Existing fields, equality and text output must not change.

The class is a plain value holder. It has ten final fields, one constructor, and equals, hashCode and toString over all of them. The last field, freeReassignDeadlineEpochMs, is a boxed Long, and the field comment only says it is the Unix deadline in milliseconds for free cancellation and reassignment. The prompt never interprets that value. It never says what null means, whether the deadline millisecond itself still counts as inside the window, or how a countdown should round.

The dialog flow that uses the prompt is countdown-driven. CancelCountdownTask receives the prompt as its dialog payload and checks its orderNo against the activity. A countdown task almost certainly needs to know how long the free window has left, so today it probably subtracts the current time from the boxed deadline itself and guards against null along the way. Any second consumer would have to repeat that arithmetic. Two copies tend to disagree on small points: one uses less-than and the other less-than-or-equal, or one truncates seconds while the other rounds. The driver would then see a label reading 0 while the action is still free, or reading 1 after it stopped being free. The prompt owns the deadline, so it is the right place to define these rules once.

I will give the class a small set of time-window queries. Each one takes the current time as a long parameter and does not read the clock itself. That keeps the object a pure value. It also keeps every answer reproducible in a test, and it lets a countdown tick pass one timestamp to several queries so they cannot disagree within a tick. Reading System.currentTimeMillis inside the class is the obvious alternative, but it would make the boundary behaviour hard to pin down, and it would let two calls made a millisecond apart give inconsistent answers.

The queries are these. hasFreeReassignDeadline says whether a deadline exists at all. isFreeReassignOpen is true only when a deadline exists and the given time is strictly before it. hasFreeReassignDeadlinePassed is true only when a deadline exists and the given time is at or after it. freeReassignRemainingMs returns the milliseconds left, clamped at zero. freeReassignRemainingSeconds returns the same amount in whole seconds, rounded up for a label. I keep "open" and "passed" as two separate methods on purpose. If only isFreeReassignOpen existed, a false result would be ambiguous: the window may have expired, or the order may never have had a free window. The dialog probably needs to tell those two cases apart.

For the remaining-time methods, null needs a result that cannot be mistaken for a real one. Zero already means the window has closed. I will therefore add a public constant, NO_FREE_REASSIGN_WINDOW, set to -1. Both remaining-time methods return it when there is no deadline. Returning a boxed Long and using null for "none" would push the null check back onto every caller, which is the awkwardness this work is meant to remove. Real remaining times are never negative, so -1 cannot collide with one.

The deadline boundary is exclusive. At exactly the deadline millisecond the window counts as closed: isFreeReassignOpen is false, hasFreeReassignDeadlinePassed is true, and the remaining time is 0. With that rule the methods agree with each other for any non-null deadline. isFreeReassignOpen is true exactly when freeReassignRemainingMs is greater than zero, and exactly when freeReassignRemainingSeconds is greater than zero.

Rounding up for seconds follows from that agreement. Truncation would show 0 for the last 999 milliseconds, while the action is still free. Rounding up shows 1 until the final millisecond and shows 0 only once the window has closed. I will put the rounding in a small private static helper, ceilDiv, at the bottom of the class. I will not use the common (value + divisor - 1) / divisor form, because it overflows when value is close to Long.MAX_VALUE. A nonsensical deadline far in the future would then yield a negative second count. Dividing and then adding one when there is a remainder cannot overflow. The helper only ever receives non-negative values, so I do not need to handle negative remainders. Math.ceilDiv would also do the job, but it only exists in newer Java releases, and a two-line helper avoids the dependency.

Here are some concrete values. Take a deadline of 1_700_000_010_000. At now = 1_700_000_008_500, freeReassignRemainingMs gives 1500, freeReassignRemainingSeconds gives 2, isFreeReassignOpen is true and hasFreeReassignDeadlinePassed is false. At now = 1_700_000_009_999 the results are 1 ms, 1 second, open. At now = 1_700_000_010_000 they are 0 ms, 0 seconds, not open, passed. Once the deadline has gone by, at any later time, they stay at 0 and 0. With a null deadline, both remaining methods return -1, both booleans are false, and hasFreeReassignDeadline is false. The only thing a caller can do today is read the raw field: 1_700_000_010_000 in the first three cases and null in the last. All interpretation is left to the caller.

On overflow in the subtraction: freeReassignDeadlineEpochMs minus nowEpochMs is safe for any realistic pair of epoch values. The values involved are around 1.7e12, far from the long limits. I will not add saturating arithmetic for absurd inputs such as a negative now close to Long.MIN_VALUE, since a clock never produces one.

Nothing that exists today changes. No field, constructor parameter or field order is touched. The construction in MethodChannelDispatcher with ten positional arguments keeps compiling and builds the same object. The orderNo reads in CancelCountdownTask and ReassignCloseCallback are unaffected. equals, hashCode and toString are left alone. The new methods are pure functions of the existing deadline field plus an argument, so they add no state. Two equal prompts always give equal answers for the same timestamp, and the value-object contract described in the header comment still holds.

Comments need updating. I will extend the class header comment to say that the prompt interprets its own free-reassign deadline and that every time query takes the current time as an argument. That way a reader does not assume the class reads a clock. I will also rewrite the field comment on freeReassignDeadlineEpochMs, keeping its existing language, to state that null means the order has no free-reassign window. That is the meaning all the new methods give it. The new constant gets a short comment explaining why -1 is distinct from 0.

I am not going to switch CancelCountdownTask over to the new methods here. That is a separate change to another class, and its current arithmetic still has to be checked against these boundary rules before it is replaced. The new queries are additive, so that migration can happen whenever it suits.

A test should pin down several things. For a non-null deadline, it should check the exact-deadline millisecond: not open, passed, 0 ms, 0 seconds. It should check one millisecond before: open, 1 ms, 1 second. It should check a fractional value such as 1500 ms rounding up to 2 seconds, and an exact multiple such as 3000 ms staying at 3 seconds. For a null deadline, it should check that every query returns the documented "no window" answer. The test should assert that isFreeReassignOpen and freeReassignRemainingMs being greater than zero always agree. Finally, it should construct a prompt with a deadline of Long.MAX_VALUE and now = 0, and assert that freeReassignRemainingSeconds stays positive, which shows the rounding cannot overflow.

@@ -2,13 +2,22 @@
  * A value object with all-final fields that describes a pending next order offered during
  * navigation; CancelCountdownTask matches its orderNo against the activity. equals, hashCode and
  * toString cover all ten fields in the same order, so two prompts built from the same data are
- * interchangeable as map keys.
+ * interchangeable as map keys. The prompt also interprets its own free-reassign deadline: whether
+ * a window exists, whether it is still open, and how much of it is left. Every such query takes
+ * the current time as an argument instead of reading a clock, so the object stays a pure value
+ * and one countdown tick can ask several questions against the same instant.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextOrderNavigationPrompt {
+	/**
+	 * Returned by the remaining-time queries when the prompt carries no free-reassign deadline, so a
+	 * caller can tell "no window at all" apart from "window already closed", which yields 0.
+	 */
+	public static final long NO_FREE_REASSIGN_WINDOW = -1L;
+
 	/** 待接订单号。 */
 	public final String orderNo;
 	/** 待接订单取货地址。 */
@@ -35,7 +44,7 @@
 	public final Integer deliveryDistanceM;
 
 
-	/** 免费取消重派的截止 Unix 时间戳（毫秒）。 */
+	/** 免费取消重派的截止 Unix 时间戳（毫秒，不含该毫秒）；为 null 表示该订单没有免费重派窗口。 */
 	public final Long freeReassignDeadlineEpochMs;
 
 	public NextOrderNavigationPrompt(
@@ -62,6 +71,55 @@
 
 		this.deliveryDistanceM = deliveryDistanceM;
 		this.freeReassignDeadlineEpochMs = freeReassignDeadlineEpochMs;
+	}
+
+	/**
+	 * Whether this prompt carries a free-reassign deadline at all.
+	 */
+	public final boolean hasFreeReassignDeadline() {
+		return freeReassignDeadlineEpochMs != null;
+	}
+
+	/**
+	 * Whether free reassignment is still allowed at {@code nowEpochMs}. The deadline is exclusive:
+	 * at exactly the deadline millisecond the window is already closed. Always false without a
+	 * deadline.
+	 */
+	public final boolean isFreeReassignOpen(long nowEpochMs) {
+		return freeReassignDeadlineEpochMs != null && nowEpochMs < freeReassignDeadlineEpochMs;
+	}
+
+	/**
+	 * Whether a free-reassign window existed and has closed by {@code nowEpochMs}. Always false
+	 * without a deadline, so it is not simply the negation of {@link #isFreeReassignOpen(long)}.
+	 */
+	public final boolean hasFreeReassignDeadlinePassed(long nowEpochMs) {
+		return freeReassignDeadlineEpochMs != null && nowEpochMs >= freeReassignDeadlineEpochMs;
+	}
+
+	/**
+	 * Milliseconds of free reassignment left at {@code nowEpochMs}, clamped to 0 once the deadline
+	 * is reached, or {@link #NO_FREE_REASSIGN_WINDOW} when there is no deadline.
+	 */
+	public final long freeReassignRemainingMs(long nowEpochMs) {
+		if (freeReassignDeadlineEpochMs == null) {
+			return NO_FREE_REASSIGN_WINDOW;
+		}
+		long remaining = freeReassignDeadlineEpochMs - nowEpochMs;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Whole seconds left for a countdown label, rounded up so the label reads 1 until the last
+	 * millisecond and 0 only once the window is closed; {@link #NO_FREE_REASSIGN_WINDOW} when there
+	 * is no deadline.
+	 */
+	public final long freeReassignRemainingSeconds(long nowEpochMs) {
+		long remainingMs = freeReassignRemainingMs(nowEpochMs);
+		if (remainingMs == NO_FREE_REASSIGN_WINDOW) {
+			return NO_FREE_REASSIGN_WINDOW;
+		}
+		return ceilDiv(remainingMs, 1000L);
 	}
 
 	@Override
@@ -121,4 +179,10 @@
             "deliveryDistanceM=" + deliveryDistanceM + ", " +
 			"freeReassignDeadlineEpochMs=" + freeReassignDeadlineEpochMs + ")";
 	}
+
+	private static long ceilDiv(long value, long divisor) {
+		// value is never negative here; dividing first avoids the overflow that adding
+		// divisor - 1 would cause for values near Long.MAX_VALUE.
+		return value / divisor + (value % divisor == 0L ? 0L : 1L);
+	}
 }
